Rounded corners are always drawn with a single quadratic curve whose control point sits on the corner itself. That curve bulges past a true circular arc, so a pill or a lightly rounded box looks squarer than the radius asks for, and it does not match the real circle that a square box gets at full radius.

Callers should be able to ask for corners that closely follow a circular arc of the given radius. Calls that do not ask must keep today's outline exactly, and existing compiled callers must keep working. A square box at full radius stays a circle either way.

Each of the four corners bends through one `rQuadTo` call. For the top right the offsets are `0f, -topRightRadius, -topRightRadius, -topRightRadius`, which puts the control point on the corner of the box and the end point one radius along the top edge. The comment beside it already admits that this only approximates a circular arc. The other three corners use the same construction turned around, so the whole outline shares the same deviation.

That deviation is not negligible. Halfway along such a quadratic, the point lies at three quarters of the radius from the arc's centre in both directions, which is about 1.061 times the radius away. So the bend sits about 6% of the radius outside the arc that the radius names. It is visible on large radii, and it is most awkward next to the case the header comment describes, where a square box with all four radii at the cap becomes a circle. A square just under the cap gets four bulging quadratics, and one at the cap gets a true circle.

Take a box from 0, 0 to 100, 40 with all radii 20. The top-right bend starts at 100, 20, has its control point at 100, 0 and ends at 80, 0. Its midpoint is 95, 5. The centre of the matching arc is 80, 20, so the midpoint is about 21.21 away from it instead of 20. With a circular option the same bend becomes a cubic with control points near 100, 8.95 and 91.05, 0. Its midpoint is then about 94.14, 5.86, which is 20 from the centre to within rounding. Without the option the call still gives 95, 5.

I want this to be a choice and not a replacement. `RoundImageView` clips its canvas with a path from this function and passes eight positional arguments, so swapping the curve for everyone would silently alter what that view cuts off. A last parameter that defaults to the quadratic leaves that call compiling and producing the same commands. The existing test, which computes bounds from eight arguments, is in the same position.

A default value alone protects only source callers. Kotlin would compile the function with nine parameters, and a class built against the eight-parameter method, or Java code calling it, would no longer find it. `@JvmOverloads` keeps the eight-parameter form, and since only the last parameter has a default, that is the single extra overload it generates. That seems a small price for a helper that other code may already link to.

For the type of the option I prefer a small enum, `CornerCurve`, over a Boolean. The call already takes eight floats in a row, and a bare `true` at the end would say nothing to a reader, while `CornerCurve.CIRCULAR` explains itself. It is nested in `RoundRectPaths` because it means nothing outside this outline. The two values are `QUADRATIC` and `CIRCULAR`, and the names describe the geometry and do not rank them.

For the curve itself, `arcTo` is the obvious alternative. It works from an oval's bounding box and absolute angles, whereas the corners here are written as offsets from the current point, so I would have to rebuild absolute positions for each corner and bring in a rectangle type. A relative cubic fits the surroundings better. `rCubicTo` takes the same kind of offsets as `rQuadTo`, and the usual factor of 4 / 3 * (sqrt(2) - 1), about 0.5522848, places the control points so that one cubic tracks a quarter circle with an error far below a pixel at ordinary sizes.

Both styles can be driven from the four numbers each corner already passes: the offset of the corner and the offset of the end point. The first cubic control point is the corner offset scaled by the factor, because the start is the origin of those offsets. The second moves from the end point towards the corner by the same factor. This holds for any orientation, so one private helper, `bendCorner`, serves all four corners and the choice is made in one place. The quadratic branch hands its four numbers straight to `rQuadTo`, which is what makes the default outline identical.

The start and end points are the same in both styles, so the straight segments between corners need no adjustment and different radii can still be mixed. The cubic's control points lie on the two edges that meet at the corner, between that corner and the ends of the bend, so the curve cannot leave the box. A zero radius never reaches the helper, because each call stays inside its `> 0` check, and the sharp corner is drawn as before. The square at the cap is a circle under either value, and the function's documentation should say so, or someone will wonder why the option has no effect there.

The comments need care too. The remark that the bend only approximates an arc is true of one style only, so it belongs with the enum value and not at the top-right corner. What is worth keeping at that corner is the meaning of the offsets, since the other three follow the same pattern. The header comment should also mention that the shape of the bend can be chosen and which one is the default.

A test should pin down both styles. For the 100 by 40 box with radius 20, a point sampled from the middle of a corner should be about 20 from the arc's centre with the circular style and about 21.21 by default. Comparing lengths would also work, since a circular corner of radius 20 is about 31.4 long and the quadratic about 32.5. I would also check one box with four different radii, so that a sign slip in any single corner shows up, and assert that the bounds equal the box in both styles.

@@ -3,7 +3,9 @@
  * Every radius is first clamped to between zero and half the shorter side. A square box with all
  * four radii at that cap becomes a circle. Any other box is traced as one closed outline: it
  * starts on the right edge and runs leftward along the top, down the left side, rightward along
- * the bottom and back up the right side, bending at each rounded corner.
+ * the bottom and back up the right side, bending at each rounded corner. The caller may choose the
+ * curve used for those bends: a single quadratic curve, which is the default, or a close match of
+ * a circular arc.
  */
 package app.drawing
 
@@ -11,6 +13,50 @@
 import kotlin.math.min
 
 object RoundRectPaths {
+    /**
+     * The curve drawn at a rounded corner. Both kinds start and end one radius away from the
+     * corner, so the straight edges between the corners are the same for either.
+     */
+    enum class CornerCurve {
+        /** A quadratic curve, which bulges about 6% of the radius past a circular arc. */
+        QUADRATIC,
+
+        /** A cubic curve that closely follows a quarter circle of the corner's radius. */
+        CIRCULAR
+    }
+
+    // Share of the radius by which each cubic control point moves from its end of the curve
+    // towards the corner, so that the curve follows a quarter circle: 4 / 3 * (sqrt(2) - 1).
+    private const val CIRCLE_CONTROL = 0.5522848f
+
+    // Bends from the current point around a corner. The corner and the end point are both given
+    // as offsets from the current point.
+    private fun bendCorner(
+        path: Path,
+        cornerCurve: CornerCurve,
+        cornerX: Float,
+        cornerY: Float,
+        endX: Float,
+        endY: Float
+    ) {
+        when (cornerCurve) {
+            CornerCurve.QUADRATIC -> path.rQuadTo(cornerX, cornerY, endX, endY)
+            CornerCurve.CIRCULAR -> path.rCubicTo(
+                cornerX * CIRCLE_CONTROL,
+                cornerY * CIRCLE_CONTROL,
+                endX + (cornerX - endX) * CIRCLE_CONTROL,
+                endY + (cornerY - endY) * CIRCLE_CONTROL,
+                endX,
+                endY
+            )
+        }
+    }
+
+    /**
+     * Builds the outline of the box, with [cornerCurve] deciding how its rounded corners bend.
+     * A square box whose four radii all reach the cap is a circle whichever curve is chosen.
+     */
+    @JvmOverloads
     fun createRoundRectPath(
         left: Float,
         top: Float,
@@ -19,7 +65,8 @@
         topLeftRadius: Float,
         topRightRadius: Float,
         bottomRightRadius: Float,
-        bottomLeftRadius: Float
+        bottomLeftRadius: Float,
+        cornerCurve: CornerCurve = CornerCurve.QUADRATIC
     ): Path {
         var path = Path()
         var topLeftRadius = topLeftRadius
@@ -67,9 +114,9 @@
         // the top edge.
         path.moveTo(right, top + topRightRadius)
         if (topRightRadius > 0) {
-            // The control point of this quadratic curve is the corner itself, so the bend only
-            // approximates a circular arc.
-            path.rQuadTo(0f, -topRightRadius, -topRightRadius, -topRightRadius)
+            // The first pair of offsets leads to the corner itself and the second pair to the end
+            // of the bend; the other three corners are given in the same way.
+            bendCorner(path, cornerCurve, 0f, -topRightRadius, -topRightRadius, -topRightRadius)
         } else {
             // This branch runs only when the radius is zero, so both lines have zero length and
             // the corner stays sharp.
@@ -80,21 +127,21 @@
         // radii 20 and 10 leaves 70.
         path.rLineTo(-(width - topRightRadius - topLeftRadius), 0f)
         if (topLeftRadius > 0) {
-            path.rQuadTo(-topLeftRadius, 0f, -topLeftRadius, topLeftRadius)
+            bendCorner(path, cornerCurve, -topLeftRadius, 0f, -topLeftRadius, topLeftRadius)
         } else {
             path.rLineTo(-topLeftRadius, 0f)
             path.rLineTo(0f, topLeftRadius)
         }
         path.rLineTo(0f, height - topLeftRadius - bottomLeftRadius)
         if (bottomLeftRadius > 0) {
-            path.rQuadTo(0f, bottomLeftRadius, bottomLeftRadius, bottomLeftRadius)
+            bendCorner(path, cornerCurve, 0f, bottomLeftRadius, bottomLeftRadius, bottomLeftRadius)
         } else {
             path.rLineTo(0f, bottomLeftRadius)
             path.rLineTo(bottomLeftRadius, 0f)
         }
         path.rLineTo(width - bottomLeftRadius - bottomRightRadius, 0f)
         if (bottomRightRadius > 0) {
-            path.rQuadTo(bottomRightRadius, 0f, bottomRightRadius, -bottomRightRadius)
+            bendCorner(path, cornerCurve, bottomRightRadius, 0f, bottomRightRadius, -bottomRightRadius)
         } else {
             path.rLineTo(bottomRightRadius, 0f)
             path.rLineTo(0f, -bottomRightRadius)
